When reading the directory settings from the ABAP system fails, the error that reaches the caller is too general. A nonzero return code, or a missing directory value, first raises an error carrying the return code and system ID, or the name of the directory. That error is then wrapped in a second, generic one of the same type, so the useful details are only found in its cause. The caller should receive the specific error directly. Failures of the remote call itself should still be reported as today, and successful reads must return the same three directories.

The method call does three things in a row: it executes the module, checks the return code, and reads three export parameters into an AbapSystemParameter. All of that sits in one try block whose only handler catches DiagException and throws new GetSystemParamException(e). The handler is meant for doExecute and for the reads of message and return code, which can fail with exceptions the method does not declare. It also covers code that already throws the right exception by itself.

That is the cause of the problem. The default branch of the switch throws a GetSystemParamException built from rc, message and the system ID, and each of the three inner catch clauses throws one built from the parameter exception and a name such as DIR_TRANS. All four throws happen inside the outer try. GetSystemParamException is probably itself a DiagException, as the other checked exceptions handled here seem to be, and then the outer handler catches it and puts a fresh GetSystemParamException around it. I still have to confirm that parent class. If it turns out to be unrelated, the outer clause never catches these throws and narrowing it changes nothing for anybody.

Take a return code of 4 with the message "not allowed". Today the default branch creates an exception with 4, that text and the system ID; the outer clause catches it and the caller gets another GetSystemParamException whose only constructor argument is the first one. Anything that looks at the return code or the system ID on the exception it caught is looking at the wrong object. With the check placed after the try block, the exception created from 4, "not allowed" and the system ID is the one that leaves the method.

The missing parameter case behaves the same way. Suppose the return code is 0 and EV_DIR_EPS_ROOT can be read, but getExportParameter fails for EV_DIR_TRANS. Today the FunctionModuleParameterException is turned into a GetSystemParamException naming DIR_TRANS, and that one is wrapped again without any name, so there are two exceptions of the same type on top of the real cause. Afterwards there is one, it names DIR_TRANS, and its argument is the FunctionModuleParameterException. That is exactly what the existing comment above the reads promises, namely that the error says which value is absent.

The smallest remedy would be an extra clause ahead of the DiagException one that catches GetSystemParamException and throws it on. It would work, but it leaves a try block that is wider than its handler's purpose and adds a second handler to undo the first. I prefer to let the block end where the need for translation ends, directly after the return code is read. Then the wrapping handler cannot reach the specific errors at all, and the structure itself says which failures are wrapped and which are not.

To do that, message and rc have to be declared before the try block, because the check that follows uses both. Java accepts this without dummy initial values: both are assigned at the end of a normal run through the block, and the handler always throws, so no path reaches the check with either one unset. The switch with its empty zero case and a default that throws is the same as asking whether rc differs from 0, so I write it as that condition. Negative codes, should there be any, are still rejected as they are now.

The three reads have the same shape, each a local variable, a try block and a catch that differs only in two names. Since they all have to leave the outer block anyway, I move that shape into one private method that takes the export parameter name and the directory name, and declares GetSystemParamException. This gives the translation of a missing parameter a single place, outside any wrapping handler. The pairs stay as they are: EV_DIR_EPS_ROOT with DIR_EPS_ROOT, EV_DIR_TRANS with DIR_TRANS, and EV_DIR_EXECUTABLE with DIR_EXECUTABLE. The comment about naming the absent value moves along to that method.

Order matters a little and I keep it. The message is read before the return code, the return code is checked before any export is touched, and the directories are read in the order EPS root, trans, executable. If two values are missing, the first one in that order is still the one reported. The result is still returned only after all three setters have run, so no half filled object gets out.

Failures of the execution keep their present treatment. If doExecute, getMessage or getReturnCode throws a DiagException, it is passed to the same one-argument constructor as before. One thing to check when compiling is that nothing behind the narrowed block, such as getClient or the AbapSystemParameter constructor, declares another checked DiagException. I expect none, because these look like plain accessors and a plain value holder.

For callers the signature is unchanged. OcsApiRfcConnector creates the object with a client and assigns the result of call to an AbapSystemParameter, and that keeps working with the same values on success. The visible difference is confined to the failure cases: the exception type is the same, but one level of nesting disappears. Code that digs the details out of the cause of the caught exception would notice; that would be a workaround for the present behaviour and is worth a quick search.

A test should pin down four situations with a stubbed function module. A nonzero return code should yield an exception whose cause is not another GetSystemParamException. Each missing export in turn should yield one that names its own directory and has the FunctionModuleParameterException directly beneath it. A DiagException from the execution should still come back wrapped once. And a return code of 0 with all three values present, say /usr/sap/trans for EV_DIR_TRANS, should return an object holding each value under its own setter, which also guards against a mix-up of the name pairs.

@@ -36,66 +36,49 @@
 	}
 	
 	public AbapSystemParameter call() throws GetSystemParamException {
+		String message;
+		int rc;
+		
 		try {
 			//execute FM
 			doExecute();
 			
-			String message = this.getMessage();
+			message = this.getMessage();
 			
-			int rc = this.getReturnCode();
-			switch (rc) {
-				case 0:
-					break;
-				default:
-					throw new GetSystemParamException(rc, message, this
-							.getClient().getSystemID());
-			}
+			rc = this.getReturnCode();
+		} catch (DiagException e) {
+			// Only a failed execution is wrapped here. The checks below throw their own
+			// specific GetSystemParamException, which must reach the caller as it is.
+			throw new GetSystemParamException(e);
+		}
+		
+		if (rc != 0) {
+			throw new GetSystemParamException(rc, message, this
+					.getClient().getSystemID());
+		}
 
-			//now get the export parameters
-			AbapSystemParameter abapSysParams = new AbapSystemParameter(
-					this.getClient().getAttributes().getSystemID());
+		//now get the export parameters
+		AbapSystemParameter abapSysParams = new AbapSystemParameter(
+				this.getClient().getAttributes().getSystemID());
             
-            // Each export is fetched in its own try block so the error names exactly which value
-            // is absent, for example DIR_TRANS when EV_DIR_TRANS is missing.
-            String DirEpsRoot;
-            
-            try {
-                DirEpsRoot = getExportParameter("EV_DIR_EPS_ROOT").getString();
-            }
-            catch(FunctionModuleParameterException e){
-               throw new GetSystemParamException(e, "DIR_EPS_ROOT"); 
-            }
-            
-            abapSysParams.setDirEpsRoot(DirEpsRoot);
-			
-            String DirTrans;
-            
-            try {
-                DirTrans = getExportParameter("EV_DIR_TRANS").getString();
-            }
-            catch(FunctionModuleParameterException e){
-               throw new GetSystemParamException(e, "DIR_TRANS"); 
-            }
+		abapSysParams.setDirEpsRoot(readDirectory("EV_DIR_EPS_ROOT", "DIR_EPS_ROOT"));
+		abapSysParams.setDirTrans(readDirectory("EV_DIR_TRANS", "DIR_TRANS"));
+		abapSysParams.setDirExecutable(readDirectory("EV_DIR_EXECUTABLE", "DIR_EXECUTABLE"));
 
-			abapSysParams.setDirTrans(DirTrans);
-
-            String DirExecutable;
-            
-            try {
-                DirExecutable = getExportParameter("EV_DIR_EXECUTABLE").getString();
-            }
-            catch(FunctionModuleParameterException e){
-               throw new GetSystemParamException(e, "DIR_EXECUTABLE"); 
-            }
-            
-			abapSysParams.setDirExecutable(DirExecutable);
-
-			// The result is returned only after all three directories have been set; any failure
-			// before that point leaves no partial object for the caller.
-			return abapSysParams;
-            
-		} catch (DiagException e) {
-			throw new GetSystemParamException(e);
+		// The result is returned only after all three directories have been set; any failure
+		// before that point leaves no partial object for the caller.
+		return abapSysParams;
+	}
+	
+	/**
+	 * Fetches a single export so the error names exactly which value is absent, for example
+	 * DIR_TRANS when EV_DIR_TRANS is missing.
+	 */
+	private String readDirectory(String exportName, String dirName) throws GetSystemParamException {
+		try {
+			return getExportParameter(exportName).getString();
+		} catch (FunctionModuleParameterException e) {
+			throw new GetSystemParamException(e, dirName);
 		}
 	}
 }
